Each time the processing screen is recomposed, it works out the Kotlin class token for its upload model again, although that token never changes. Recomposition can happen often, so this repeated work should go, while the screen still receives the same model from its dependencies.

Content is a composable, so its body can run many times while the screen is up. On every pass it calls Reflection.getOrCreateKotlinClass(UploadMainContentModel.class) just to form the key it hands to require. The input is a class literal, so the result always describes the same class. Depending on whether full Kotlin reflection is on the classpath, that call probably either allocates a small wrapper or does a cache lookup; both are wasted after the first time.

I want the token to be a private static final field, assigned in the existing static block next to routePattern and INSTANCE. Remembering the resolved UploadMainContentModel through the composer would save more on paper, but it needs a key on the dependencies container, and if that container is rebuilt on each pass the key never holds. It also risks holding on to a stale model. So require still runs on every pass with the same false flag, and only the constant part moves. I keep the raw KClass type so that the argument to require has the type it has today.

For example, with 50 passes through Content the present lines make 50 getOrCreateKotlinClass calls and 50 require calls. With the field there is one of the former, made at class initialisation, and still 50 of the latter. With a single pass the count is one either way, so a screen that is drawn once gains nothing. The saving per pass is small, and I would not claim a visible frame-rate change from it.

One cost moves: the token is now created when the class initialises, which reading routePattern already triggers, so route registration pays for it even if the screen never opens. That is a single small call, and a class literal does not initialise the model class. A test should compose the screen, force a recomposition, and check that the model supplied through the dependencies is the one used both times.

@@ -20,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
 import com.ramcosta.composedestinations.scope.DestinationScope;
@@ -53,7 +54,14 @@
      */
     public static final FadeNavTransitions presentation;
 
+    /**
+     * The key under which Content looks up its UploadMainContentModel. It never changes, so it is
+     * created once here and not on every recomposition.
+     */
+    private static final KClass uploadModelClass;
+
     static {
+        uploadModelClass = Reflection.getOrCreateKotlinClass(UploadMainContentModel.class);
         routePattern = "ai_video_processing_screen/{style}/{photos}/{contentSource}?category={category}";
         INSTANCE = new MivoViaProcessingScreen();
         presentation = FadeNavTransitions.INSTANCE;
@@ -69,7 +77,9 @@
         // This opens a replaceable group under this key. The endReplaceableGroup call after
         // processingScreen closes it, so the two must stay paired.
         DestinationDependenciesContainerImpl destinationDependencies$iv = NavDestination2.dependenciesOf($this$Content, "<this>", $composer, 1801107434, $composer);
-        Object object$iv = destinationDependencies$iv.require(Reflection.getOrCreateKotlinClass(UploadMainContentModel.class), false);
+        // The model itself is looked up on every pass, so a changed dependency is still picked up.
+        // Only the lookup key is shared between passes.
+        Object object$iv = destinationDependencies$iv.require(uploadModelClass, false);
         UploadMainContentModel viewModel = (UploadMainContentModel) object$iv;
         MivoViaProcessingScreenKt.processingScreen(viewModel, $composer, 0);
         $composer.endReplaceableGroup();
